The pulse test for the Google Fit service stores a single reading stamped with the current time and looks only at the last data set in the history. It would barely notice a service that used the clock instead of the time it was given, and it says nothing about what happens to readings stored earlier. We want coverage for several pulses with times well in the past: each should add exactly one heart-rate data set of its own, cover the ten seconds before its own time, and leave earlier history alone. Everything checked today must stay checked.

The pulse test takes its time from System.currentTimeMillis(), waits for two connection probes, calls storePulse with 72 and that time, settles, and then reads the last entry of Fitness.HistoryApi.getHistory(). It checks the data type, the value and both ends of the point. That is a sound check of one reading, but two properties of the service go almost unexamined.

The first is where the time comes from. Because the given time is the current time, a service that ignored its argument and read the clock would produce nearly the same point. The present assertions catch that only by the few milliseconds that may pass between the first line of the test and the store, and not at all if both readings fall in the same millisecond. A time far from now removes the luck: given 1,000,000, the point must run from 990,000 to 1,000,000, and a clock reading lands nowhere near that.

The second is the history as a whole. Taking the last entry assumes that this call wrote it, as the comment there admits. If a call wrote two sets, the last would still look right. If a second reading replaced the first, a test with only one reading could not show it. I want to know how many sets a call adds and that the ones before it survive.

I put the storing and reading into one helper, storeAndRead. It copies the history, stores the pulse, settles, and compares. The size must have grown by exactly one, and the leading part of the new history must equal the copy. It then returns the entry at the old size, which, given the size check, is also the last one, so the existing test reads the same data set it reads today. The copy matters: getHistory() may well hand back the live list, and comparing a live list with itself would prove nothing. That is the reason for the ArrayList import.

Working relative to the earlier history also avoids assuming that it starts empty. It probably lives in static state behind HistoryApi, so sets from another test could still be there. An absolute expectation such as one entry after one store would then depend on test order, while a count relative to the copy does not.

The assertions on a data set go into a second helper, assertPulse, which takes the expected value, the time and the set. It keeps the type, value, start and end checks with the same zero tolerance on the value, and adds that the set holds exactly one point. Without that, a stray second point would pass unseen, since only index 0 is read. The ten-second span gets a name, PULSE_WINDOW_MILLIS, because the helper and the new test both need it, and the 990,000 to 1,000,000 example moves to its comment.

The new test stores 64 at 1,000,000 and 81 at 1,010,000. I choose times exactly one window apart because that is where neighbouring readings touch: the first point must span 990,000 to 1,000,000 and the second 1,000,000 to 1,010,000. If the service merged adjoining readings, or wrote the second over the first, the count or the prefix comparison would fail. Different values make a swapped or reused reading show up as well. Both sets are checked only after both stores, so a later call that altered the earlier set's contents is caught even if the list still holds the same object.

For the existing test the outcome is unchanged on its own input. With a time of 1,700,000,000,000 the present lines expect a start of 1,699,999,990,000 and an end equal to the time, and the helper expects the same two values. What is new for that reading is the single added set, the single point and the intact earlier entries. Its two pending probes stay where they are, before the store.

I considered simply changing the existing test's time to a fixed one. That would cover the clock question but lose the reading taken at the present moment, and it would still say nothing about a second pulse. A separate test keeps both cases and gives a clearer name when one fails. It subscribes one probe and settles first, following the order the existing test uses, because I do not want it to depend on whether storePulse can connect by itself.

Each store is settled before the next begins, so the test makes no claim about two overlapping stores; their order in the history is probably not something the service promises. The comment at the top of the class describes the tests by position, so the new one goes last and gets its own sentence there. No production behaviour has to move for any of this, though whether the service meets the stricter expectations still has to be confirmed by running the tests.

@@ -7,7 +7,9 @@
  * the connect button is hidden. Disconnect is then read back with no settle in between. The second
  * test calls GoogleFitServiceImpl directly: two connection probes subscribed before any settle
  * must each emit true, and storePulse must then record a heart-rate data set whose point covers
- * the ten seconds before the given time.
+ * the ten seconds before the given time. The third test stores two pulses with fixed, long-past
+ * times ten seconds apart: each must add one data set of its own to the history, under the time
+ * given and not the time of the call, and leave the data sets already there alone.
  */
 package com.tellalio.android.argus.googlefit;
 
@@ -41,11 +43,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitIntegrationActivityTest {
+
+    // A pulse's point starts this long before the given time; for a time of 1,000,000 it spans
+    // 990,000 to 1,000,000.
+    private static final long PULSE_WINDOW_MILLIS = 10000;
 
     @Before
     public void addAGoogleAccount() throws Exception {
@@ -53,6 +60,27 @@
         // carry into this one.
         AppHost.resetDexter();
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("sleeper@gmail.example", "com.google"));
+    }
+
+    // Stores one pulse and returns the data set written for it. The history is copied first, as it
+    // may be a live list: what it held must stay, with exactly one data set added at the end.
+    private static DataSet storeAndRead(GoogleFitServiceImpl service, int bpm, long time) {
+        List<DataSet> before = new ArrayList<>(Fitness.HistoryApi.getHistory());
+        service.storePulse(bpm, time, RuntimeEnvironment.getApplication());
+        AppHost.settle();
+        List<DataSet> after = Fitness.HistoryApi.getHistory();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(before.size());
+    }
+
+    private static void assertPulse(float bpm, long time, DataSet pulse) {
+        assertEquals(DataType.TYPE_HEART_RATE_BPM, pulse.getDataSource().getDataType());
+        assertEquals(1, pulse.getDataPoints().size());
+        DataPoint point = pulse.getDataPoints().get(0);
+        assertEquals(bpm, point.getValue(Field.FIELD_BPM).asFloat(), 0);
+        assertEquals(time - PULSE_WINDOW_MILLIS, point.getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals(time, point.getEndTime(TimeUnit.MILLISECONDS));
     }
 
     private static String status(Activity screen) {
@@ -101,17 +129,22 @@
         AppHost.settle();
         first.assertValue(true);
         second.assertValue(true);
-        service.storePulse(72, time, RuntimeEnvironment.getApplication());
+        assertPulse(72f, time, storeAndRead(service, 72, time));
+    }
+
+    @Test
+    public void storesLongPastPulsesInDataSetsOfTheirOwnUnderTheGivenTimes() {
+        // Far from the current time, so a point stamped from the clock cannot pass.
+        long time = 1000000;
+        GoogleFitServiceImpl service = new GoogleFitServiceImpl();
+        TestObserver<Boolean> probe = service.connectionAvailable().test();
         AppHost.settle();
-        List<DataSet> history = Fitness.HistoryApi.getHistory();
-        // The last data set in the history is taken as the one this storePulse call wrote.
-        DataSet pulse = history.get(history.size() - 1);
-        assertEquals(DataType.TYPE_HEART_RATE_BPM, pulse.getDataSource().getDataType());
-        DataPoint point = pulse.getDataPoints().get(0);
-        assertEquals(72f, point.getValue(Field.FIELD_BPM).asFloat(), 0);
-        // The point starts 10000 ms before the given time; for a time of 1,000,000 it spans
-        // 990,000 to 1,000,000.
-        assertEquals(time - 10000, point.getStartTime(TimeUnit.MILLISECONDS));
-        assertEquals(time, point.getEndTime(TimeUnit.MILLISECONDS));
+        probe.assertValue(true);
+        // The second window starts exactly where the first one ends.
+        DataSet earlier = storeAndRead(service, 64, time);
+        DataSet later = storeAndRead(service, 81, time + PULSE_WINDOW_MILLIS);
+        // Both are checked after the second store, which must not have altered the first data set.
+        assertPulse(64f, time, earlier);
+        assertPulse(81f, time + PULSE_WINDOW_MILLIS, later);
     }
 }
